Fragments built on this base class load their data as soon as their view is created, even when the user cannot see them. A page that a pager prepares off screen, or a tab added in a hidden state, therefore starts its requests for content that may never be looked at.

Subclasses should be able to opt in to having their data loading wait until the fragment is first shown to the user, and then run once for that view. If the view is rebuilt, the same rule applies again. Fragments that do not opt in must behave exactly as they do today.

At present the base class ties data loading to view creation. In `onCreateView`, `initView()` is followed directly by `initData()`, and then `rootView` is returned. Nothing between the two calls asks whether the fragment is on screen, so every created view means one load.

That is fine for a screen that is opened and looked at straight away. It is wasteful for a fragment in a pager, because the support library's `ViewPager` builds neighbouring pages ahead of time, and for tabs that are added and hidden in the same transaction. In both cases `initData()` runs for content nobody has asked to see. A subclass can work around this only by leaving `initData()` empty and keeping its own flags, which each subclass would then have to get right separately.

The base class is the right place for this, since it alone decides when `initData()` is called. I want it to stay a choice, though. `MvpBaseFragment` extends this class, and fragments below it probably rely on their data being requested during view creation. So I add a protected method, `isLazyLoad()`, that returns false, and a subclass overrides it to return true. An overridable method suits a class that already talks to its subclasses through `getLayoutId()`, `initView()` and `initData()`, and it needs no constructor argument or setter that might be called too late.

There are two separate signals for "shown to the user" in the support library. Pager adapters report it through `setUserVisibleHint`, while show and hide transactions report it through `onHiddenChanged`. Handling only the first would leave hidden tabs loading early, because their hint stays at its default of true. I therefore treat a lazy fragment as shown only when `getUserVisibleHint()` is true and `isHidden()` is false, and I check again whenever either signal arrives.

The other candidate is `onResume`, but it does not help here. A neighbouring page in a pager of this generation is resumed along with the visible one, and a hidden fragment is resumed as well. Waiting for that callback would delay the load slightly without avoiding it.

The signals can come in either order relative to the view. An adapter normally sets the hint before the view exists, and `initData()` must not run then, because the comment in `onCreateView` promises that data loading can rely on views already looked up. So I keep a `viewReady` flag that turns true only after `initView()` has returned, and `onDestroyView` turns it off. A second flag, `dataLoaded`, is cleared for each new view and set when the load starts. All three entry points go through one private method, `loadDataIfDue()`, so the conditions live in a single place.

Take a pager that shows page 0 and prepares page 1. Under the present lines both views are created and `initData()` runs twice, once per page. With the change and `isLazyLoad()` returning true, page 0 has a hint of true when its view is created, so it loads inside `onCreateView` as before. Page 1 has a hint of false, so `loadDataIfDue()` returns early. When the user swipes, `setUserVisibleHint(true)` arrives, `viewReady` is true and `dataLoaded` is false, and page 1 loads. Swiping away and back while the view survives finds `dataLoaded` true and does nothing.

Now take a tab that is added and hidden together. Its hint is true, but `isHidden()` is also true while the view is being created, so today's immediate load becomes a wait. When the tab is shown, `onHiddenChanged(false)` leads to the load. For a fragment that leaves `isLazyLoad()` alone, the visibility test is skipped altogether: `initData()` runs right after `initView()`, `dataLoaded` is set, and later visibility changes find nothing to do.

A rebuilt view deserves care. Today `initData()` runs again for each new view, and it has to, since the new views are empty. Clearing `dataLoaded` in `onCreateView` keeps that for ordinary fragments, and a lazy one waits again if it is off screen at that moment. I set `dataLoaded` before calling `initData()` rather than after, so that a visibility change triggered from within the load cannot start a second one. In `setUserVisibleHint` I call super first, so that `getUserVisibleHint()` already gives the new value when I check it.

There is one consequence for subclasses that opt in. Event-bus registration happens on each view creation, not at the time of loading, so a lazy fragment can receive an event before its `initData()` has run. I leave registration as it is, because moving it would lose messages for off-screen fragments, and I state the point in the comment on `isLazyLoad()`. The comment at the top of the class also needs a sentence, since it says the two hooks simply run in order. A fragment nested inside an off-screen parent is judged by its own visibility only, and I accept that limit and document it too.

A test should use a small subclass that counts calls to `initData()`. With the default, the count is 1 after view creation whatever the hint is, and it stays at 1 through later visibility changes. With lazy loading and a hint of false, it is 0 after creation, 1 after the hint becomes true, and still 1 after another false and true. The same sequence belongs in a test using hide and show.

Two further cases are worth pinning down. Setting the hint to true before any view exists must leave the count at 0 until the view is created. Destroying and recreating the view must permit exactly one more load, and for a lazy fragment only once it is shown. Together these cover both flags and both signals.

@@ -3,6 +3,8 @@
  * subclass's initView and initData hooks in that order. It also forwards event-bus messages and
  * permission results to subclasses. The host activity is cached in onCreate, before any view is
  * built. Registration with the event bus happens on each view creation and is undone in onDestroy.
+ * A subclass can opt in, through isLazyLoad, to having initData held back until the fragment is
+ * first shown to the user.
  */
 package com.obtezo.fangdongzhiliao.framwork.fragment;
 
@@ -37,6 +39,16 @@
 
     private PermissionCallback permissionCallback;
 
+    /**
+     * True from the return of initView until the view is destroyed.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once initData has been started for the current view.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +66,22 @@
         // initView runs before initData, so data loading can rely on views already looked up from
         // rootView.
         initView();
-        initData();
+        viewReady = true;
+        // Every new view needs its data again.
+        dataLoaded = false;
+        loadDataIfDue();
         return rootView;
     }
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        // From here on a visibility change must not start a load for the old view.
+        viewReady = false;
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -69,7 +92,22 @@
 
     protected abstract void initView();
 
+    /**
+     * Runs once per created view, always after initView. When isLazyLoad returns true it also waits
+     * until the fragment is shown to the user.
+     */
     protected abstract void initData();
+
+    /**
+     * Default is false: initData runs during view creation. Subclasses return true to hold initData
+     * back while the fragment is an off-screen page or is hidden.
+     * <p>
+     * A lazy fragment can receive events before initData has run. Only the fragment's own
+     * visibility counts, not that of a parent fragment.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -99,6 +137,38 @@
         }
     }
 
+    // -------------------- lazy load --------------------
+
+    /**
+     * Called by pager adapters, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfDue();
+    }
+
+    /**
+     * Called after show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfDue();
+    }
+
+    private void loadDataIfDue() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Set before the call, so a visibility change made by initData cannot start a second load.
+        dataLoaded = true;
+        initData();
+    }
+
     // -------------------- eventbus --------------------
 
     @Subscribe(threadMode = ThreadMode.MAIN)
